In the reminder list, a row's actions can hit the wrong reminder. Once an earlier entry has been taken out of the list and the remaining rows have only shifted up, tapping, deleting, long-pressing or ticking a row can act on its neighbour, and the last row can crash. Each of these actions must always concern the reminder the row is showing, and ticking must refresh that same row. A row that has already left the list, for example while it is still animating away, should ignore all four actions. This matters most for delete, where the wrong reminder could be lost.

The four row listeners share one weakness. The tap, the selection toggle, the delete button and the long press all use `position`, the argument captured when the row was bound, and call `mData.get(position)` only when the user acts. That is right only while the row stays at the same index and the list keeps the same order. A RecyclerView does not rebind rows that merely move after an item is removed or inserted, so the captured number can go stale while the row still shows its own text.

Take reminders A, B and C bound at 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. B now sits at 0, but its listeners still hold 1. Pressing delete on B evaluates `mData.get(1)` and hands C to `onDelete`. Pressing delete on C evaluates `mData.get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. The tap has the same fault: B's row opens `ChangeRemindActivity` with C's chunk id, and the sync check looks at C's note id.

The toggle goes wrong twice. Ticking B puts C's chunk id into `selects`, and `notifyItemChanged(1)` then refreshes C's row. The user ticks one reminder and sees another become selected. The fragments using this adapter also add chunk ids to `getSelects()` themselves, so the ids in that list have to be the right ones for any batch action that follows.

I want two different things from the row: which reminder it shows, and where it is now. The first is fixed at bind time, so I take `child` from `mData` once, just before the listeners are set, and let all four use it. The second can change, so the toggle asks `holder.getAdapterPosition()` at the moment of the click and passes that to `notifyItemChanged`. In the example, delete on B now reports B, delete on C reports C, and ticking B stores B's chunk id and refreshes index 0.

The obvious alternative is to keep `mData.get(...)` and feed it the current adapter position. That cures the shifted rows, but it still trusts the list and the adapter's bookkeeping to agree. If the list is altered before the matching notify call goes out, the index and the content differ for a while, and the wrong reminder comes back. Holding the bound object avoids that window. Calling `notifyDataSetChanged` after every removal would also hide the fault, but it leaves the adapter dependent on every caller remembering to do so, and it gives up the removal animation.

Holding the object does bring one new case. A row that is animating out can still receive a touch, and its `child` is a reminder that is already gone, so a second press on delete would report the same reminder twice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, so each of the four actions checks for that and does nothing. The long press still returns true, so it stays consumed. The same value also appears briefly between `notifyDataSetChanged` and the next layout. A touch landing there is ignored too, which I accept because the row is about to be rebound, possibly to another reminder.

For a row that has not moved, the outcome is what it is today: the sync check, the login condition and the mode value 2 keep their order and meaning, and `onBath` still receives the same `selects` list. No listener signature changes, so the fragments need no adjustment.

A test should bind three reminders, remove the first with `notifyItemRemoved(0)`, let layout settle without a full rebind, and then press each control on the row showing B. Delete and long press should both report B, the toggle should leave only B's chunk id in `getSelects()`, and the tap should open B. The last row deserves the same check, since it is the one that throws now. A final case should press delete on a removed holder and expect no callback.

@@ -363,16 +363,24 @@
             binding.line.setVisibility(View.VISIBLE);
         }
 
+        // The row listeners act on the reminder bound here. The position argument goes stale when
+        // rows shift without a rebind, so it must not be used to look the reminder up later.
+        final RemindChildBean child = mData.get(position);
+
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A row that has already left the list can still be touched while it animates out.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Any tap is refused with a toast while the application's remind-refresh flag is
                 // set or LoadNoteShowUtil reports this note id.
-                if (!BaseApplication.getInstance().getRemindRefresh() && !LoadNoteShowUtil.isexist(mData.get(position).getNote_id())) {
+                if (!BaseApplication.getInstance().getRemindRefresh() && !LoadNoteShowUtil.isexist(child.getNote_id())) {
 
                     //点击闹钟条目 判断是否登录
-                    RemindBean bean = RemindUntils.getInstance().selectNoteId(mData.get(position).getNote_id());
+                    RemindBean bean = RemindUntils.getInstance().selectNoteId(child.getNote_id());
 
                     // Editing is allowed for a reminder whose team id passes Util.isLocal and
                     // whose privacy is not "on", or for any reminder once the user is logged in;
@@ -384,11 +392,11 @@
                         if (!imgList.isEmpty()) {
                             if (Util.getpermission(context)) {
                                 if (!context.isFinishing()) {
-                                    ChangeRemindActivity.gotoActivity(context, mData.get(position).getChunk_id(), 2);
+                                    ChangeRemindActivity.gotoActivity(context, child.getChunk_id(), 2);
                                 }
                             }
                         } else {
-                            ChangeRemindActivity.gotoActivity(context, mData.get(position).getChunk_id(), 2);
+                            ChangeRemindActivity.gotoActivity(context, child.getChunk_id(), 2);
                         }
                     } else {
                         Util.showLoginDialog(context, "请先登录");
@@ -432,14 +440,20 @@
         binding.choseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's place is read at click time, so the refresh reaches this row even
+                // after it has moved; a row that has left the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggles this row's chunk id in selects, rebinds just this row, and reports the
                 // same list object to the listener.
-                if (selects.contains(mData.get(position).getChunk_id())) {
-                    selects.remove(mData.get(position).getChunk_id());
+                if (selects.contains(child.getChunk_id())) {
+                    selects.remove(child.getChunk_id());
                 } else {
-                    selects.add(mData.get(position).getChunk_id());
-                }
-                notifyItemChanged(position);
+                    selects.add(child.getChunk_id());
+                }
+                notifyItemChanged(current);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onBath(selects);
                 }
@@ -450,8 +464,9 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDelete(mData.get(position));
+                // A second press while the row animates out must not report the reminder again.
+                if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDelete(child);
                 }
             }
         });
@@ -461,8 +476,8 @@
         binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongClick(mData.get(position), binding.contentLayout);
+                if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(child, binding.contentLayout);
                 }
                 return true;
             }
